Keep the selected tab when the recommended-games block gets fresh data. Today every data update marks the recommended tab again, so a user who had picked the new-games or VIP tab loses that choice, while the "more" button still opens with the old tab's value. If the recommended list is empty, the marked tab is even a hidden one. After an update the user's tab should stay selected as long as its list has games; otherwise the first visible tab should be selected. The label, the page and the value "more" passes on must always agree.

At the end of setData the view calls setCurrentTab(0) without looking at anything else. That marks tab 0, which belongs to tvTab3, whatever the user picked before. The currentTab field is not touched there; it is written only in the three tab cases of onClick. So the marked label and the recorded value are kept in two places, and a data update moves only one of them.

Take a user who taps tv_tab_1. onClick calls setCurrentTab(2), moves the pager to the index of newGamesFragment and stores 2. If setData then runs with three non-empty lists, the present code marks tab 0 while currentTab is still 2, so a tap on tv_more passes 2 to CommentFragmentActivity although the recommended tab looks selected. MainTjViewPagerProvider calls setData on the view held by its holder, probably on every bind, so scrolling the block away and back is likely enough to cause this.

The second case needs no click at all. Suppose the first data has no recommended games, four VIP games and three new ones. The comment on setData says an empty list hides its tab, so tab 0 is hidden, yet setCurrentTab(0) still marks it. Neither visible label is shown as selected, and tv_more passes 0, the value of a tab the user cannot see. What is wanted here is tab 1, its page, and 1 for the more screen.

I want one rule for which tab is shown after an update and one routine that shows it. The rule is that the recorded tab wins while its label is visible; otherwise the first visible one in the order 0, 1, 2 is taken, and 0 if all are hidden. Reading label visibility instead of testing the lists again keeps the rule short, since setData has already settled each label by the time it picks. The order 0, 1, 2 also keeps today's default: with recommended games present and no earlier click, the block still opens on tab 0.

The showing routine marks the label, moves the pager and records the value together, and both setData and the clicks go through it. The alternative is to store only the index of the page, but the comment in onClick already says the new-games page can sit at 0, 1 or 2 depending on which lists had games when the fragments were made. An index is therefore no stable name for a tab, and the more screen needs the tab value anyway. I leave the public setCurrentTab alone, because it only marks a label and other code may rely on that.

Going through one routine also corrects the tv_tab_3 case, which moves the pager to a fixed 0. If the recommended list is empty at first and gets games later, its fragment is added after the others, say at index 2, and a fixed 0 shows the VIP page under the recommended label. Looking the fragment up by identity, as the other two cases do, gives 2. With the usual order the lookup gives 0, as now.

When every list is empty from the start there is no fragment to find, and indexOf returns -1. I skip the pager move in that case and still record 0. When the chosen list becomes empty later, the choice falls to another tab and is replaced, so it does not come back when that list fills again; I think that is easier to follow than a hidden memory of an older click. The height adjustment after the selection still depends only on the new games.

A test should pin three things. After a tap on tv_tab_1 and a second setData with full lists, the new-games page is current and the more screen gets 2. With an empty recommended list on the first call, tab 1 is marked and 1 is passed. With recommended games arriving only on the second call, a tap on tv_tab_3 shows the recommended page and not the VIP one.

@@ -62,6 +62,8 @@
     private MainTjViewPagerFragment newGamesFragment;
     private MainTjViewPagerFragment vipGamesFragment;
     private MainTjViewPagerFragment rmdGamesFragment;
+    // The tab shown last, by click or by setData, and the value passed to the more screen: 0 is
+    // tvTab3, 1 is tvTab2 and 2 is tvTab1. It is not the pager index.
     private int currentTab = 0;
     FragmentManager fragmentManager;
 
@@ -163,7 +165,8 @@
 
     /**
      * data must be non-null. A null or empty list only hides its tab; a fragment made for it
-     * earlier stays in the pager. A non-empty list reuses its fragment and refreshes its data.
+     * earlier stays in the pager. A non-empty list reuses its fragment and refreshes its data. The
+     * selected tab is kept while its list has games.
      */
     public void setData(MainTjViewPagerBean data) {
         if (data.getRmdGames() != null && data.getRmdGames().size() > 0) {
@@ -204,8 +207,8 @@
         // Keeps every page alive, so 3 fragments give a limit of 3 and switching tabs does not
         // rebuild a page.
         vpList.setOffscreenPageLimit(fragments.size());
-        //默认选中推荐游戏
-        setCurrentTab(0);
+        //保留已选中的标签，若已隐藏则选中第一个可见标签
+        showTab(pickTab());
         //按新游数量调整高度
         if (data.getNewGames() != null && data.getNewGames().size() > 0) {
             // With no new games the root keeps its earlier height, which is 270 dp from init or
@@ -214,30 +217,48 @@
         }
     }
 
+    /**
+     * The current tab while its label is visible, otherwise the first visible one, or 0 if none is.
+     */
+    private int pickTab() {
+        TextView[] tabs = {tvTab3, tvTab2, tvTab1};
+        if (tabs[currentTab].getVisibility() == VISIBLE) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(int tab) {
+        setCurrentTab(tab);
+        Fragment page = tab == 0 ? rmdGamesFragment : tab == 1 ? vipGamesFragment : newGamesFragment;
+        // A page's index depends on which lists were non-empty when the fragments were made, so it
+        // is found by identity. It is -1 when no list has had games yet.
+        int index = fragments.indexOf(page);
+        if (index >= 0) {
+            vpList.setCurrentItem(index);
+        }
+        currentTab = tab;
+    }
+
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_more})
     public void onClick(View view) {
-        // currentTab is the value passed to the more screen, not the pager index. tvTab1 gives 2,
-        // tvTab2 gives 1 and tvTab3 gives 0. Before any click it is 0, for the tab shown first.
         switch (view.getId()) {
             case R.id.tv_tab_1:
-                setCurrentTab(2);
-                // The new-games page can sit at 0, 1 or 2, depending on which lists were non-empty
-                // when the fragments were made, so it is found by identity.
-                vpList.setCurrentItem(fragments.indexOf(newGamesFragment));
-                currentTab = 2;
+                showTab(2);
                 break;
             case R.id.tv_tab_2:
-                setCurrentTab(1);
-                vpList.setCurrentItem(fragments.indexOf(vipGamesFragment));
-                currentTab = 1;
+                showTab(1);
                 break;
             case R.id.tv_tab_3:
-                setCurrentTab(0);
-                vpList.setCurrentItem(0);
-                currentTab = 0;
+                showTab(0);
                 break;
             case R.id.tv_more:
-                // Passes 0 and null first, then the value recorded by the last tab click.
+                // Passes 0 and null first, then the value of the tab shown now.
                 CommentFragmentActivity.startWithPosition(getContext(), 0, null, currentTab);
                 break;
         }
